The tips dialog accepts a title through setTitle and setDialogTitle, but that text is only stored and never reaches the title view, so every dialog shows whatever the layout ships with. Callers also cannot change the two button labels, and cannot show a single-button notice. Callers should be able to set the title and both button labels, and hide the cancel button, either before the dialog is shown or while it is on screen. Anything they leave unset keeps the layout's own text. Until this works, every screen that uses the dialog is stuck with the same fixed wording.

Today setDialogTitle stores its argument in mTitle and does nothing else. setTitle(String) just forwards to it. No code reads mTitle afterwards. setupWindow looks up dialogTitle, dialogCancel and dialogComplete with findViewById and wires both buttons to the dialog's onClick. It never assigns text to any of them. So a caller who writes setTitle("Remove this set?") before show() still gets the layout's default title. That is a plain gap between what the public API promises and what the dialog does.

The two buttons have the same problem, and it is more visible. The dialog has no way to relabel them, so every use of the dialog shows the same two captions. A maintainer who wants a one-button "got it" notice cannot get one either. They would have to hide the cancel view from outside, and the view fields only exist after onCreate, so that would be fragile.

The timing matters. Dialog.onCreate runs the first time show() or create() is called. The usual pattern, and the one latBenchActivit follows, is to construct the dialog, configure it, and then call show(). Any setter called before show() runs while dialogTitle, dialogCancel and dialogComplete are still null. Setters must therefore remember their values, and setupWindow must apply them once the views exist. A caller may also change the text while the dialog is open, for example to relabel the complete button after some state changes. In that case the views already exist and the setter should update them at once.

I want a single private method that pushes all stored values onto whatever views are present. setupWindow calls it after binding the views, and every setter calls it after storing its value. That gives one code path for both timings, and the null checks for the views live in one place. The other design the code suggests is to have each setter touch its own view directly, the way setDialogTitle could. That would still need a second copy of the same logic in setupWindow for the before-show case, and the two copies could drift apart. Routing everything through one apply step avoids that.

For the stored state I add three fields next to mTitle: mCancelText, mCompleteText, and a boolean for whether the cancel button is visible. The boolean defaults to true because both buttons show today. A null text means the caller has not set it. The apply step then leaves that view alone, so the layout's own caption survives. This keeps the current appearance for callers who set nothing. latBenchActivit only constructs the dialog, sets the click listener and shows it, so it sees exactly what it sees now.

A caller who passes null after an earlier non-null value does not get the layout default back, because the view keeps the last text it was given. I think that is acceptable and simpler than caching the original layout text. Restoring defaults is not part of what is asked. Passing null is best read as "I have no preference", not as "reset".

Visibility uses View.VISIBLE and View.GONE. View is already imported for the OnClickListener, so no new import is needed. GONE rather than INVISIBLE lets the complete button take the freed space in whatever arrangement the layout uses, which is what a one-button notice wants. The apply step sets visibility every time instead of only hiding. That way a caller can hide the cancel button and later show it again while the dialog is open.

The click handling does not change. onClick still dismisses, records the tag and forwards the view to the listener. The comment in setupWindow still holds: both buttons share onClick, and a listener tells them apart by the view it receives. A hidden cancel button simply never delivers a click.

setTitle(String) is an overload next to the framework's setTitle(CharSequence). A String argument resolves to the file's own overload, so it goes through setDialogTitle and from now on reaches the title view. I leave the CharSequence and resource-id versions from Dialog alone. They act on the framework title, not on this layout, and changing that would be a separate matter.

Here are two examples. First, a caller runs setTitle("Delete workout?"), then setCompleteText("Delete"), then show(). Under the present lines mTitle holds "Delete workout?", nothing else is stored anywhere, and the dialog opens with the layout's title and button captions. Under the new lines setupWindow binds the views and then applies the stored state. The title view reads "Delete workout?", the complete button reads "Delete", and the cancel button keeps its layout caption and stays visible, because mCancelText is null and the visibility flag is true.

Second, a caller shows the dialog first and then calls setCancelVisible(false) and setCompleteText("OK"). Under the present lines the first call has no counterpart and the second is impossible. Under the new lines both setters store their values and run the apply step. The views are non-null at that point, so the cancel button becomes GONE and the complete button reads "OK" right away, without reopening the dialog.

The file's opening comment describes the dialog as having a title and two buttons and says nothing about configurable text. I update it to say that the texts can be set before or after showing and that the cancel button can be hidden. The rest of that comment, about the preferences write and the grid search, stays true and stays as it is.

A test should pin down a few things. Setting a title before show() ends up on the title view after onCreate. Setting a label after show() changes the button at once. Leaving a label unset keeps the layout text. Hiding the cancel button yields GONE, and showing it again yields VISIBLE. A click on the complete button while cancel is hidden still dismisses the dialog and reaches the listener with that view. The existing path, constructing, setting a listener and showing with no new calls, should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog with a title and two buttons; either button dismisses it,
+ * Bottom-anchored, full-width dialog with a title and two buttons whose texts a caller may set
+ * before or after showing it (unset texts keep the layout's own), and whose cancel button can be
+ * hidden for a single-button notice; either button dismisses it,
  * records the view's tag and hands the view to one optional listener. onCreate writes a fixed
  * string into a private preferences file, inflates the layout and binds the views. Static helpers
  * run from onCreate only when enduranceTraining is true. They count and print every set of five
@@ -42,10 +44,15 @@
         super(context);
     }
     private String mTitle;
+    private String mCancelText;
+    private String mCompleteText;
+    private boolean mCancelVisible = true;
     String bodyForm ="body form";
 
     public void setDialogTitle(String mTitle) {
         this.mTitle = mTitle;
+        // Before onCreate the views are still null; setupWindow applies the stored text then.
+        applyContent();
     }
     public void setTitle(String mTitle){
         setDialogTitle(mTitle);
@@ -58,6 +65,33 @@
     //设置点击事件
     public void setOnButtonClickListen(OnButtonClickListen onButtonClickListen) {
         this.onButtonClickListen = onButtonClickListen;
+    }
+
+    //设置取消按钮文字
+    /**
+     * Sets the cancel button's text; null keeps whatever text the button already shows.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyContent();
+    }
+
+    //设置确定按钮文字
+    /**
+     * Sets the complete button's text; null keeps whatever text the button already shows.
+     */
+    public void setCompleteText(String completeText) {
+        this.mCompleteText = completeText;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden uses GONE so the complete button can take its
+     * space; it may be switched back while the dialog is showing.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.mCancelVisible = cancelVisible;
+        applyContent();
     }
 
     //接口
@@ -93,6 +127,27 @@
         // receives.
         dialogCancel.setOnClickListener(this);
         dialogComplete.setOnClickListener(this);
+        // Texts and visibility set before show() were only stored; put them on the views now.
+        applyContent();
+    }
+
+    /**
+     * Copies the stored title, button texts and cancel visibility onto the views that exist.
+     * Does nothing before setupWindow has bound them, and skips texts that were never set.
+     */
+    private void applyContent() {
+        if (dialogTitle != null && mTitle != null) {
+            dialogTitle.setText(mTitle);
+        }
+        if (dialogCancel != null) {
+            if (mCancelText != null) {
+                dialogCancel.setText(mCancelText);
+            }
+            dialogCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (dialogComplete != null && mCompleteText != null) {
+            dialogComplete.setText(mCompleteText);
+        }
     }
     /**
      * Picks arr[0] < arr[1] and leaves the later slots to fillLevel2 to fillLevel4, so each of the
